With instant reporting on, the end of every session is lost. Quality lines collected since the last periodic report are thrown away when `destroy` runs, and a session shorter than one interval reports nothing at all. The last moments before a player closes are often the ones worth looking at.

Whatever is still buffered when collection stops should reach the report server as one final report, under the pad code, file name, address and token of the session it came from, even if another session starts straight away. The caller of `destroy` must not do the network work itself. File mode and the periodic reports stay as they are.

In instant mode `appendData` parks each JSON object in `evaData`, and `reportEvaData` drains that list on the handler thread at a fixed interval. The only way out of the buffer is therefore the next periodic report. `destroy` cuts that path off: it sets `evaData` to null, removes every pending message from `mManagerHandler` and then quits the thread. The comment above the assignment even says that unreported entries are discarded rather than sent.

The size of the loss follows from the interval. Suppose it is five seconds, one line arrives per second and the session lasts a little over twelve seconds. Reports go out at about five and ten seconds, and the two or so lines after that sit in `evaData` when `destroy` runs. Today they vanish. With the new code they form a third request with the same body keys. A session of three seconds is worse off today: its three lines produce no request whatsoever, and afterwards they produce one.

The smallest idea would be to call `reportEvaData` directly from `destroy`. I don't want that, because the request would then start on whichever thread calls `destroy`, and for a player that is probably the main thread. I don't know from this code whether `HttpUtils.request` blocks or hands off to its own thread, and `destroy` shouldn't depend on the answer. The report thread exists for this work and is still alive at that point.

The existing shutdown already offers a suitable hook. `destroy` ends with `quitSafely`, which still runs messages that are already due and drops only those that lie in the future. So if I post the final report without a delay, after `removeCallbacksAndMessages(null)` and before the quit, it is due by the time `quitSafely` looks at the queue and it gets its turn. The order matters: posting before the removal would wipe out the final report together with the loop.

I prefer a posted `Runnable` to reusing the periodic message. That message belongs to a loop that reschedules itself, and a final report has no successor. A posted runnable goes out once and needs no additional message number. If a periodic report happens to be in progress while `destroy` runs and it schedules its follow-up just before the quit, that follow-up is delayed and `quitSafely` drops it, as happens today.

Posting a bare call to `reportEvaData` would still be wrong, because all state here is static. Between the post and the moment the report thread gets to it, the caller may already have run `setReportInfo` and `start` for another pad. `start` clears `evaData`, so the old lines would disappear after all. Even if they survived, `reportPadCode`, `reportFilename`, `reportUrl` and `reportToken` could by then belong to the new session, and lines from one cloud phone would be filed under another. That is worse than losing them.

So the batch has to carry its own destination. I take the entries and the four report values together at one moment and put them in a small immutable holder, `ReportBatch`. `takeBatch` does this under `DATA_LOCK`, sets `evaData` to null and returns null when there is nothing to send. Apart from `dataTime`, `sendBatch` builds the body and the header from the holder only. As an example, pad A is destroyed with two buffered lines and pad B is started at once: the posted report still says A, with A's file name and token, whatever the static fields hold by then.

The periodic path should share this code, otherwise two places would build the same body. `reportEvaData` keeps its name and its unlocked check on `evaData` and `reportUrl`, so a missing address still leaves the buffer alone during a session and still leads to the same debug text. If another thread empties the list between that check and the lock, the method returns quietly, as it does now. The body keys, the `Authorization` header, the 3000 timeout and the response callback are the same for both kinds of report.

`dataTime` needs a decision. Today it is the time at which the body is built, and I leave it so, in `sendBatch`. For the last batch that is the moment the report thread picks it up, normally right after `destroy`. Freezing it in the holder would be possible, but then the two kinds of report would differ in meaning for no gain, since each entry normally has its own timestamp anyway.

There is also a small race at the edge of the session. `appendData` checks `sAllowCollectEvaData` at its start, then parses JSON, and only then takes the lock. A decoder or render thread can be in the parsing step while `destroy` switches the flag off and takes the batch. Its line would then create a fresh list after the session is over, where nobody collects it until the next `start` clears it. Checking the flag again inside the lock settles this. `destroy` writes false before it enters the lock, so a line either gets in before the batch is taken and is reported, or it sees false and is dropped.

File mode should not notice any of this. `evaData` is not filled there, so `takeBatch` returns null, nothing is posted, and the writer is closed as before. The same holds for an instant session that ends just after a periodic report with an empty buffer: no request with an empty array goes out. An empty address at shutdown is covered by the check in `sendBatch`, which logs instead of sending; the entries are gone in that case, just as they are now.

From the outside, the one visible difference is that a request may start shortly after `destroy` has returned. `PlaySdkManager` calls `destroy` only when `sAllowCollectEvaData` is set, so a session that never started collecting doesn't reach this path through it. The signatures of `destroy`, `reportEvaData` and `appendData` stay the same. A second `destroy` in a row finds neither a buffer nor a handler and posts nothing.

I'm not adding a retry. A failed periodic request is only logged and its batch is not put back, and the final one follows the same rule. Waiting in `destroy` until the request completes would give a stronger promise, but it would hold up the caller for as long as the network takes. If the process is killed right after `destroy`, the last batch can still be lost, and I accept that.

A test should pin down four things, with the report thread under its control. Two lines appended and then `destroy` before the first interval give exactly one request containing both. `destroy` followed at once by `setReportInfo` and `start` with other values still sends the old pad code, file name, address and token. `destroy` with an empty buffer sends nothing. Finally, a line that passes the first flag check but reaches the lock after the batch is taken leaves `evaData` null. It is also worth asserting that the final request starts on the report thread and not on the caller's.

@@ -3,8 +3,9 @@
  * writes them to a local log file or buffers them as JSON and posts them to a report server at a
  * fixed interval. All state is static: start installs the callback and opens the file or launches
  * the report thread, appendData takes each line, reportEvaData drains the buffer on the handler
- * thread, and destroy turns collection off and releases the file, buffer and thread. When instant
- * reporting is wanted, setReportInfo must run before start.
+ * thread, and destroy turns collection off, hands what is still buffered to the report thread as
+ * one last report, and releases the file, buffer and thread. When instant reporting is wanted,
+ * setReportInfo must run before start.
  */
 package com.nortetec.play;
 
@@ -40,8 +41,8 @@
 public class FullLinkVideoQualityUtil {
     public final static String TAG = "FullLinkVideoQuality";
     /**
-     * Guards evaData, which appendData fills while reportEvaData swaps it out on the handler
-     * thread.
+     * Guards evaData, which appendData fills while takeBatch swaps it out, on the handler thread
+     * for a periodic report or on the thread that calls destroy for the last one.
      */
     public static final Object DATA_LOCK = new Object();
 
@@ -151,7 +152,12 @@
             }
 
             synchronized (DATA_LOCK) {
-                // Created lazily because reportEvaData sets the list to null after each drain, and
+                // destroy turns collection off before it takes the last batch under this lock, so a
+                // line that gets here afterwards belongs to a finished session and is dropped.
+                if (!FullLinkVideoQualityUtil.sAllowCollectEvaData) {
+                    return;
+                }
+                // Created lazily because takeBatch sets the list to null after each drain, and
                 // start clears it too.
                 if (FullLinkVideoQualityUtil.evaData == null) {
                     FullLinkVideoQualityUtil.evaData = new ArrayList<>();
@@ -166,8 +172,9 @@
         // already in progress may still try to append, which then fails and is only logged.
         FullLinkVideoQualityUtil.sAllowCollectEvaData = false;
         WebrtcCoreCallback.onVideoEvaDataCallback = null;
-        // Buffered entries that were not yet reported are discarded here rather than sent.
-        evaData = null;
+        // Entries that were not yet reported are taken here, together with the report settings of
+        // this session, and sent below. Null in file mode or when nothing is buffered.
+        final ReportBatch lastBatch = takeBatch();
         if (writer != null) {
             try {
                 writer.close();
@@ -181,6 +188,16 @@
             // Removing every pending message stops the self-rescheduling report loop before the
             // thread quits.
             mManagerHandler.removeCallbacksAndMessages(null);
+            if (lastBatch != null) {
+                // Posted without a delay, so it is already due when quitSafely is called below and
+                // still runs. The request starts on the report thread, not on the caller's.
+                mManagerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBatch(lastBatch);
+                    }
+                });
+            }
             mManagerHandler = null;
         }
 
@@ -216,40 +233,54 @@
     }
 
     public static void reportEvaData() {
-        List<JSONObject> tmpList = null;
-        // The unlocked null check avoids taking the lock when nothing is buffered. The check is
-        // repeated inside the lock because another thread may have cleared the list in the
+        ReportBatch batch = null;
+        // The unlocked null check avoids taking the lock when nothing is buffered. takeBatch
+        // checks again inside the lock because another thread may have cleared the list in the
         // meantime.
         if (evaData != null && !TextUtils.isEmpty(reportUrl)) {
-            synchronized (DATA_LOCK) {
-                if (evaData != null) {
-                    // Copying and nulling under the lock hands this batch to this call alone;
-                    // appends made after this point start a new list.
-                    tmpList = new ArrayList<>(evaData);
-                }
-                evaData = null;
-            }
-
-            if (tmpList == null || tmpList.isEmpty()) {
+            batch = takeBatch();
+            if (batch == null) {
                 return;
             }
-
+        }
+        sendBatch(batch);
+    }
+
+    /**
+     * Empties the buffer and returns its entries with the current report settings, or null when
+     * nothing is buffered.
+     */
+    private static ReportBatch takeBatch() {
+        synchronized (DATA_LOCK) {
+            // Nulling under the lock hands this list to this call alone; appends made after this
+            // point start a new list.
+            List<JSONObject> entries = evaData;
+            evaData = null;
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return new ReportBatch(entries, reportUrl, reportToken, reportFilename, reportPadCode);
+        }
+    }
+
+    private static void sendBatch(ReportBatch batch) {
+        if (batch != null && !TextUtils.isEmpty(batch.url)) {
             // Body keys are padCode, evaData as the array of buffered objects, fileName, and
             // dataTime as the current time in milliseconds written as a string.
             Map<String, Object> reportMap = new HashMap<>();
-            reportMap.put("padCode", reportPadCode);
-            reportMap.put("evaData", tmpList);
-            reportMap.put("fileName", reportFilename);
+            reportMap.put("padCode", batch.padCode);
+            reportMap.put("evaData", batch.entries);
+            reportMap.put("fileName", batch.filename);
             reportMap.put("dataTime", String.valueOf(System.currentTimeMillis()));
 
             JSONObject stateJson = new JSONObject(reportMap);
 
             Map<String, String> header = new HashMap<>();
-            header.put("Authorization", reportToken);
+            header.put("Authorization", batch.token);
             DebugLog.log(TAG, "reportEvaData: " + stateJson);
             // The response is only logged. The batch was already removed from evaData, so a failed
             // request does not send it again.
-            HttpUtils.request(header, reportUrl, stateJson.toString(), 3000, new HttpUtils.Callback() {
+            HttpUtils.request(header, batch.url, stateJson.toString(), 3000, new HttpUtils.Callback() {
                 @Override
                 public void onResponseCallback(int responseCode, String contents) {
                     String message = "onResponseCallback responseCode: " + responseCode + ", contents: " + contents;
@@ -337,6 +368,26 @@
     }
 
     /**
+     * Buffered entries with the settings of the session they came from, so that a later
+     * setReportInfo or start cannot redirect a batch that is still waiting to be sent.
+     */
+    private static class ReportBatch {
+        final List<JSONObject> entries;
+        final String url;
+        final String token;
+        final String filename;
+        final String padCode;
+
+        ReportBatch(List<JSONObject> entries, String url, String token, String filename, String padCode) {
+            this.entries = entries;
+            this.url = url;
+            this.token = token;
+            this.filename = filename;
+            this.padCode = padCode;
+        }
+    }
+
+    /**
      * Runs on the report HandlerThread, so reportEvaData and its HTTP call start off the thread
      * that called start.
      */
